The member cards in the "about me" list can show broken text and broken images when a member record is only partly filled in. A member with an income range name but no range value gets "null元" in the info line. A missing employee number or name is shown as "null" next to the dash. A cover image entry without a URL makes the card request the image base path followed by "null". A member with no image at all makes the card request the bare base path. Missing values should simply be left out, and members without a usable image should show the fallback picture for their sex straight away.

The card is built in convert, and several of its texts are made by plain string concatenation of getter results. In Java, concatenating a null reference gives the four letters "null". Where the adapter checks first, as for height and degree, that is harmless. In three spots the check tests something other than the value that is finally shown, or nothing is checked at all.

The income part is the clearest case. The condition tests getIncomeRangeName for null and for the empty string, but the text it builds is member.getIncomeRange() + "元". If the name is filled in and the range is not, the info line gets "null元" as a part, joined by appendPart like any real value. For example, hometown and age present, name "中等", range null gives something like "…,33岁,null元". The existing comment even says that presence is tested on the name while the range is displayed, so the mismatch is known. What is missing is any protection for the displayed value.

I want to keep the rule that the range is what gets displayed. Switching the text to the range name would change what every correctly filled card shows, and nothing in these lines says that is wanted. So the fix is a second condition: the part appears only when the name is present and the range also turns into non-empty text. I do not rely on the declared type of getIncomeRange. It is concatenated today, so it could be a String or a boxed number. A small helper, textOf(Object), returns "" for null and String.valueOf otherwise, so it works for either type. A card with both values present still renders exactly range + "元".

The name line member.getEmpNo() + "-" + member.getEmpName() has no check at all. Employee number "1024" with a null name shows "1024-null". With both missing it shows "null-null". I run both values through textOf and put the dash in only when both sides are non-empty. Otherwise whichever side exists stands alone. "1024" and null now gives "1024". Both present gives the same "1024-name" text as today. Both missing gives an empty label. One more case changes as a side effect: an empty-string employee number used to produce a leading dash and now does not. That is the same kind of broken output, so I accept the change and describe it in the comment.

The image URL is the bigger problem. The current block takes the base path from Urls.imagePath.getRealValue(). If getCoverImgInfo() is non-null it appends getImgUrl() without looking at it. A cover entry whose URL is null therefore produces the base path with "null" on the end. An entry whose URL is empty produces the bare base path. In both cases the user image path is never tried, even when the member has one. If there is no cover entry and no user path, imgPath stays equal to the base path. Glide is then asked to load it, and the existing comment admits this only works because the error drawable shows up once the request fails. Every such card costs a pointless network request before the placeholder appears.

I change the selection so that a cover image counts only when its URL turns into non-empty text, again through textOf. The cover entry's URL type is not guaranteed to be a String here, so I avoid any helper that needs a String. If the cover has no usable URL, the user image path is checked the same way. The chosen relative path stays null when neither is usable. The full URL is then built with the same UiHelper.newBuilderFromString(...).append(...) call as today, but only when there is something to append. So for every member whose cover URL is usable, or who has no cover entry and a usable user image path, the requested URL is identical to the current one. Members with a cover URL "a.jpg" still load base + "a.jpg".

When there is no relative path, I skip Glide's load and set the fallback drawable on the ImageView directly. There is one catch. The adapter recycles views, and an earlier member's request may still be bound to this ImageView. If that request finishes after I set the placeholder, it would paint the wrong member's photo onto this card. So before setImageResource I call Glide.with(mContext).clear(imgView), which cancels whatever is attached to the view. The file already uses Glide's request manager through Glide.with(mContext), so this stays within the library it uses. I did think about passing a null model to load and letting Glide show the error drawable. But that still goes through a request, and it depends on how Glide treats null models and fallback images. Setting the resource directly says exactly what I mean.

The two Glide branches today are identical apart from the error drawable. With a third path added, I choose the drawable once instead: "0" gives user_female_large, anything else, null included, gives user_male_large, as the current comment says. The same drawable then serves as the error image for a real load and as the direct image when there is nothing to load. The load itself keeps the file's style: asBitmap, load, then error cast back to RequestBuilder before into. The only difference is that the drawable comes from a local variable.

I also need two small helpers next to appendPart. One is textOf, described above. The other is isEmpty(String), which folds the null-or-empty test the income condition repeats on getIncomeRangeName. appendPart keeps its contract that its argument must not be null. All values passed to it are still built as non-null strings, so its comment stays true. The comment above the image block, which now promises the bare base path gets loaded, must be rewritten. So must the income and name comments, to describe the new behaviour.

A few edge cases. A cover URL that is present but whitespace-only is still treated as a path, the same as today. Trimming is not part of this problem, and it could change which URL a real member requests. If getIncomeRange is a number, zero still shows "0元", because textOf only drops null. The badge, age, height, degree, house/car label and date code are not touched. Neither the constructor nor the adapter's type changes. The fragment still builds it with an activity and an ArrayList of DatingInterest, and the item click listener still holds it as before.

A test over convert should cover these cases. A member with income name set and range null gets an info line with no "元" part. Null employee number or name gets no "null" and no stray dash. A cover entry with a null URL plus a user image path loads base + user path. A member with neither starts no Glide request and shows the sex-specific drawable. The last case should be checked for both sex "0" and a null sex. A fully filled member should produce exactly the texts and URL it produces today.

@@ -45,6 +45,17 @@
             sb.append(",");
         }
         sb.append(a);
+    }
+
+    /**
+     * Text of a value for display; null becomes "" instead of the word "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isEmpty(String value){
+        return value == null || value.equals("");
     }
 
     @Override
@@ -120,8 +131,9 @@
         appendPart(memberSb, height);
 
         // Presence is tested on the range name, while the text shown is getIncomeRange with the
-        // yuan suffix.
-        String income = member.getIncomeRangeName() != null && !member.getIncomeRangeName().equals("") ? member.getIncomeRange() + "元" : "";
+        // yuan suffix; a missing range leaves the part empty instead of showing "null元".
+        String incomeRange = textOf(member.getIncomeRange());
+        String income = !isEmpty(member.getIncomeRangeName()) && !incomeRange.equals("") ? incomeRange + "元" : "";
         appendPart(memberSb, income);
 
         String xueli = member.getDegressName() != null && !member.getDegressName().equals("") ? member.getDegressName() : "";
@@ -131,8 +143,12 @@
         appendPart(memberSb, car);
 
         helper.setText(R.id.member_info, memberSb);
-        // Shown as employee number, a dash, then the name.
-        helper.setText(R.id.member_name, member.getEmpNo() + "-" + member.getEmpName());
+        // Shown as employee number, a dash, then the name; the dash only appears when both are
+        // present, and a missing part is left out rather than shown as "null".
+        String empNo = textOf(member.getEmpNo());
+        String empName = textOf(member.getEmpName());
+        String memberName = empNo.equals("") || empName.equals("") ? empNo + empName : empNo + "-" + empName;
+        helper.setText(R.id.member_name, memberName);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA);
         // The creation time is passed to DateUtils.formatSmartDate as epoch milliseconds; a null
@@ -140,25 +156,29 @@
         String date = interest.getCreateDate() != null ? DateUtils.formatSmartDate(interest.getCreateDate().getTime()) : "";
         helper.setText(R.id.goin_date, date);
 
-        String imgPath = Urls.imagePath.getRealValue();
-        // A cover image wins over the user image path; with neither, the bare base path is loaded
-        // and the error image is shown.
-        if (interest.getMemberDetailInfo().getCoverImgInfo() != null) {
-            imgPath = UiHelper.newBuilderFromString(imgPath).append(interest.getMemberDetailInfo().getCoverImgInfo().getImgUrl()).toString();
-        } else if(interest.getMemberDetailInfo().getUserImgPath() != null && !"".equals(interest.getMemberDetailInfo().getUserImgPath())) {
-            imgPath = UiHelper.newBuilderFromString(imgPath).append(interest.getMemberDetailInfo().getUserImgPath()).toString();
+        // A cover image with a non-empty URL wins over the user image path; with neither, no
+        // request is made and the fallback image is shown directly.
+        String relativePath = null;
+        String coverUrl = member.getCoverImgInfo() != null ? textOf(member.getCoverImgInfo().getImgUrl()) : "";
+        String userImgPath = textOf(member.getUserImgPath());
+        if (!coverUrl.equals("")) {
+            relativePath = coverUrl;
+        } else if (!userImgPath.equals("")) {
+            relativePath = userImgPath;
         }
         ImageView imgView = (ImageView) helper.getView(R.id.delivery_imgage_path);
         // Sex "0" gets the female fallback image; any other value, null included, gets the male
         // one.
-        if ("0".equals(member.getSex())) {
+        int fallback = "0".equals(member.getSex()) ? R.drawable.user_female_large : R.drawable.user_male_large;
+        if (relativePath == null) {
+            // Cancel any load still bound to this recycled view so it cannot overwrite the fallback.
+            Glide.with(mContext).clear(imgView);
+            imgView.setImageResource(fallback);
+        } else {
+            String imgPath = UiHelper.newBuilderFromString(Urls.imagePath.getRealValue()).append(relativePath).toString();
             com.bumptech.glide.RequestBuilder req = Glide.with(mContext).asBitmap();
             req.load(imgPath);
-            ((com.bumptech.glide.RequestBuilder) req.error(R.drawable.user_female_large)).into(imgView);
-        } else {
-            com.bumptech.glide.RequestBuilder req = Glide.with(mContext).asBitmap();
-            req.load(imgPath);
-            ((com.bumptech.glide.RequestBuilder) req.error(R.drawable.user_male_large)).into(imgView);
+            ((com.bumptech.glide.RequestBuilder) req.error(fallback)).into(imgView);
         }
     }
 }
